The withdrawal-record screen crams all of its response handling into the anonymous success callback in onCreate: casting the list, finding the RecyclerView, installing the adapter and swallowing errors. The request is also built in one place and sent many lines later. Meanwhile the row-binding code reaches into the holder's three TextViews from the adapter, and the response keys are bare string literals spread over two classes. Please restructure this so that each piece sits with the code that owns it and onCreate reads straight through. Nothing visible to the user or the server may change.

Today onCreate builds an ApiRequest with post2 against the v4 base URL and keeps it in a local. It then declares a large anonymous ApiRequest.u4fd_2 callback and only calls request.send(callback) after that, once computeRatio has run. A comment explains the split: the request is only built at the top and is sent further down, once the callback exists. So the split exists only because of declaration order. Anyone reading onCreate has to hold the request in mind across the whole callback body to see where it goes.

Inside that callback, onSuccess does several jobs. It calls super.onSuccess, casts map.get("list") to a list of string maps, looks up rv_list with findViewById, calls checkListState, and sets a MyAdapter when the list is non-null. A catch of Exception that ignores everything wraps all of it after super.onSuccess. None of this needs to live in the callback. It works only because the anonymous class is an inner class of the activity, and a comment has to point that out so findViewById makes sense. This activity-level logic belongs in a private method of the activity, where findViewById plainly means the activity's layout. The callback then shrinks to forwarding the response.

The same thing happens lower down. MyAdapter.onBindViewHolder reaches into holder.tvTitle, holder.tvTime and holder.tvStatus and calls setText on each with map.get("text"), map.get("time") and map.get("status"). The holder already owns the lookup of those three views in its constructor. The binding is the other half of that knowledge: which view shows which record field. Giving MyViewHolder a method that takes one record and fills its own views puts lookup and binding side by side. The adapter then only picks the record by position and hands it over.

The keys "list", "text", "time" and "status" are part of the response format. Today they appear as literals in two different nested places. I want them as private static final constants on the activity, so the format is named once. The nested static classes can read private static members of the enclosing class, so MyViewHolder can use them directly. The values stay exactly as they are, because the server decides them.

I considered other shapes. One is moving the whole callback into a named inner class. That would still leave the request split across onCreate and would add a type for one use. A plain private method that takes the response map is smaller and matches how onBackClick is already split out. Another option is keeping the binding in the adapter and only adding constants. That leaves the adapter knowing the holder's field layout, which is the awkward part. The public fields tvTitle, tvTime and tvStatus stay public and unchanged, since other code may use them.

checkListState is a static method declared inside the anonymous class. An activity method cannot name it, so the call stays in onSuccess and runs just before the response is forwarded. As written it takes its arguments and returns false, with no other effect. So whether it runs before or after the cast makes no observable difference. In the old code a failed cast skipped it. In the new code it always runs, and that is equally harmless. The other static helpers in the callback, the holder and the adapter stay where they are. trackAdapterBind keeps its call in onBindViewHolder, now after the delegated bind rather than between two setText calls. Its body is empty, so the order does not matter.

Error handling has to come across intact. The new activity method keeps the same try with the swallowed Exception around the cast, the findViewById lookup and setAdapter. The erasure comment moves with it and is still true: only the outer cast to List is checked, and element casts happen at bind time, outside that try. The null check on the list also stays, so a response without the list key still leaves the RecyclerView without an adapter.

For sending, I want the callback declared first and then ApiRequest.post2(...).send(callback) as one statement after computeRatio. That drops the request local and the comment about the delayed send. The one question is whether post2 has side effects that must come before the callback's construction. The old comment says the request is "only built" there, so post2 probably just assembles the request. The send itself still happens at the same point in onCreate, after computeRatio and before the final buildTag.

Take a response with a list holding one map: text "提现0.3元", time "2024-01-01", status "成功". Today onSuccess casts it, finds rv_list and sets a MyAdapter. onBindViewHolder for position 0 sets the three TextViews to those strings. Afterwards the callback forwards the map to the activity method, which does the same cast and sets the same adapter. The holder's bind then sets the same three strings on the same three views. The screen is identical.

Take instead a response whose "list" value is a String. Today the cast to List throws ClassCastException inside onSuccess. The catch swallows it, and no adapter is set. Afterwards the same cast throws inside the activity method's try, the same catch swallows it, and again no adapter is set. Only the harmless checkListState call differs, now running before the cast instead of being skipped. A record missing "status" still makes map.get return null, and TextView shows that as empty text. That comment moves onto the holder's bind method.

Some comments have to follow the code. The file header says the callback pulls the list entry and that MyAdapter binds the strings. It now needs to say the callback hands the map to the activity method and that the holder binds each record. The note on MyAdapter's list field says callers pass a non-null list "as onSuccess does". The caller is now the activity method, so the comment has to name it. The comment about the anonymous class being an inner class is dropped, since findViewById is now called from the activity itself.

A test should pin down two things. First, a response with a list of records gives a RecyclerView whose rows show the "text", "time" and "status" values in tv_title, tv_time and tv_status. Second, a response with a missing or non-list "list" entry leaves the RecyclerView without an adapter and does not crash. A holder-level test can also call bind on an inflated item_withdraw_detail row with a record that lacks one key and check that the view shows empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records. onCreate sets the layout and wires the back button to
- * finish. It then POSTs to a path under the v4 base URL. On success the callback pulls the "list"
- * entry from the response map and installs MyAdapter on the RecyclerView. MyAdapter binds each
- * record's "text", "time" and "status" strings into the three TextViews that MyViewHolder caches.
+ * finish. It then POSTs to a path under the v4 base URL. On success the callback hands the response
+ * map to showWithdrawList, which pulls the "list" entry and installs MyAdapter on the RecyclerView.
+ * MyAdapter passes each record to MyViewHolder.bind, which writes its "text", "time" and "status"
+ * strings into the three TextViews the holder caches.
  */
 package com.alipay.sdk.step;
 
@@ -32,6 +33,13 @@
  *
  */
 public class WithdrawDetailActivity extends OrientationFixActivity {
+
+    /** Key of the record list in the withdraw-detail response. */
+    private static final String KEY_LIST = "list";
+    /** Keys read from each record when a row is bound. */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_STATUS = "status";
 
     public static String buildTag(String key, String value, long time, double weight) {
         return "nfiocfri";
@@ -45,31 +53,13 @@
         setContentView(R.layout.activity_qfq_withdraw_detail);
         // The method reference works because onBackClick takes a View, matching OnClickListener.
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        // The request is only built here. It is sent further down, once the callback exists.
-        ApiRequest request = ApiRequest.post2(ApiUrls.getBaseUrlV4(), "api/hong-bao-withdraw/withdraw-detail");
         ApiRequest.u4fd_2<Map<String, Object>> callback =
                 new ApiRequest.u4fd_2<Map<String, Object>>((Type) Map.class) {
                     @Override
                     public void onSuccess(Map<String, Object> map) {
                         super.onSuccess(map);
-                        // Any exception here, including a failed cast, is swallowed, and the list
-                        // just stays empty.
-                        try {
-                            // Only the outer cast to List is checked at runtime. Because of
-                            // erasure, the element types go unchecked until rows are bound, which
-                            // is outside this try block.
-                            List<Map<String, String>> dataList = (List<Map<String, String>>) map.get("list");
-                            // The anonymous callback is an inner class of the activity, so
-                            // findViewById here looks in the activity's layout.
-                            RecyclerView recyclerView = findViewById(R.id.rv_list);
-                            checkListState(-7432334719481144278L, 0.12846702F);
-                            // If the response has no "list" entry, no adapter is set and nothing
-                            // is shown.
-                            if (dataList != null) {
-                                recyclerView.setAdapter(new MyAdapter(dataList));
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        checkListState(-7432334719481144278L, 0.12846702F);
+                        showWithdrawList(map);
                     }
 
                     public static int computeListCode() {
@@ -88,12 +78,30 @@
                     }
                 };
         computeRatio(0.073081434F);
-        request.send(callback);
+        ApiRequest.post2(ApiUrls.getBaseUrlV4(), "api/hong-bao-withdraw/withdraw-detail").send(callback);
         buildTag("iinittdugk", "ufcbcthaoi", 8803656172201698917L, 0.9348174086829807);
     }
 
     private void onBackClick(View view) {
         this.finish();
+    }
+
+    /**
+     * Installs the records of a withdraw-detail response on the RecyclerView. Any exception here,
+     * including a failed cast, is swallowed, and the list just stays empty.
+     */
+    private void showWithdrawList(Map<String, Object> response) {
+        try {
+            // Only the outer cast to List is checked at runtime. Because of erasure, the element
+            // types go unchecked until rows are bound, which is outside this try block.
+            List<Map<String, String>> dataList = (List<Map<String, String>>) response.get(KEY_LIST);
+            RecyclerView recyclerView = findViewById(R.id.rv_list);
+            // If the response has no "list" entry, no adapter is set and nothing is shown.
+            if (dataList != null) {
+                recyclerView.setAdapter(new MyAdapter(dataList));
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -114,6 +122,16 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
         }
 
+        /**
+         * Shows one withdrawal record. A key missing from the record yields null, which TextView
+         * shows as empty text.
+         */
+        public void bind(Map<String, String> record) {
+            tvTitle.setText(record.get(KEY_TEXT));
+            tvTime.setText(record.get(KEY_TIME));
+            tvStatus.setText(record.get(KEY_STATUS));
+        }
+
         public static long computeHolderId(String tag, String method, boolean flag) {
             return -4913719931577833396L;
         }
@@ -129,7 +147,7 @@
     public static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
         /**
          * The list reference is kept as given, without a null check. getItemCount calls size on
-         * it, so callers must pass a non-null list, as onSuccess does.
+         * it, so callers must pass a non-null list, as showWithdrawList does.
          */
         private final List<Map<String, String>> list;
 
@@ -145,12 +163,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // A key missing from the record yields null, which TextView shows as empty text.
-            Map<String, String> map = list.get(position);
-            holder.tvTitle.setText(map.get("text"));
+            holder.bind(list.get(position));
             trackAdapterBind(7016743175763324835L, -1262743761, 207126898, -5284912312076319229L);
-            holder.tvTime.setText(map.get("time"));
-            holder.tvStatus.setText(map.get("status"));
         }
 
         @NonNull
